The stubbed tentativa and anos curriculares lookups return null even though their signatures promise a List. A caller that loops over the result or checks its size fails with a NullPointerException. These lookups should return an empty list instead, and the class comment should say so.

getAllTentativas and the three getAnosCurriculares overloads have no Oracle home behind them. Each body is just `return null`. Most other list-returning methods in this factory hand back whatever their home produces, and callers are used to treating the result as a collection. A for-each over one of these stubs therefore throws a NullPointerException. The natural reading of "nothing found" for a List is an empty list, not a missing one. For example, getAllTentativas("202627", 4L, "X") returns null today, and iterating it fails at once. After the fix it returns an empty list of size 0, and the loop simply does not run. getAnosCurriculares("10", "1001") behaves the same way.

I return a fresh `new ArrayList<...>()` for each call rather than a shared immutable empty list. A caller may well add to the list it receives. An immutable list would swap the NullPointerException for an UnsupportedOperationException, which is no better. ArrayList is already imported, so no new import is needed. The explicit type arguments match how generics are spelled elsewhere in the file.

I keep the scope to these four methods. getLastTentativa returns a single TentativaData, and there null plausibly still means "no attempt". The boolean stubs and the single-object stubs are left alone for the same reason. The class header currently says that results are forwarded unchanged. I add one sentence explaining that these unbacked lookups return a new empty list and never null, so that the comment describes the stubs honestly.

One risk needs checking: a caller might test these results against null to detect "not implemented". After the change such a check quietly falls through to an empty loop. That is probably harmless, but callers of getAllTentativas and getAnosCurriculares should be reviewed. A test should pin down two things. Each of the four methods returns a non-null, empty, mutable list. Two calls return distinct instances, so adding to one does not leak into the next.

@@ -6,7 +6,8 @@
  * no fields, so no state is shared between calls here. Any connection or transaction handling
  * happens inside the homes. An SQLException thrown by a home reaches the caller unchanged. Some
  * overloads fix an extra argument or reorder arguments before forwarding, so the overload a caller
- * picks decides that value.
+ * picks decides that value. The tentativa and anos curriculares list lookups have no home behind
+ * them yet; they return a new empty list on every call, never null, so callers can iterate safely.
  */
 package model.sia.dao;
 
@@ -101,22 +102,26 @@
 
 	@Override
 	public List<TentativaData> getAllTentativas(String lectivo, Long cdMatricula, String programa) {
-		return null;
+		// No Oracle query backs this yet. A new empty list keeps callers that iterate or add to
+		// the result working, where null would fail on first use.
+		return new ArrayList<TentativaData>();
 	}
 
 	@Override
 	public List<AnosCurricularesData> getAnosCurriculares(Integer curso, Long aluno) {
-		return null;
+		// The three anos curriculares overloads have no home query yet and all return a new
+		// empty list rather than null.
+		return new ArrayList<AnosCurricularesData>();
 	}
 
 	@Override
 	public List<AnosCurricularesData> getAnosCurriculares(Integer curso, Long aluno, boolean limitaAnoCurricular) {
-		return null;
+		return new ArrayList<AnosCurricularesData>();
 	}
 
 	@Override
 	public List<AnosCurricularesData> getAnosCurriculares(String curso, String aluno) {
-		return null;
+		return new ArrayList<AnosCurricularesData>();
 	}
 
 	@Override
